The feedback tests leave two gaps. The failure test points the mail port at a closed socket through a JVM-wide system property and never puts it back. Any feedback test that runs after it in the same JVM may then try to send to a dead port. Nothing checks that feedback with text but no contact gets through, although the dialog plainly accepts it. The failure test also does not confirm that nothing reached the mail server. I want the port override cleaned up, a case for text-only feedback that is actually delivered, and a stricter failure case.

Today the unreachable-server test binds a `ServerSocket` on port 0 and reads its local port. It writes that port into the `gobang.smtp.port` system property and closes the socket. Then it clicks OK and waits for the failure toast. The property is never restored. System properties belong to the JVM, not to a Robolectric sandbox, so the closed port probably stays in effect for every test that runs later in the same process. Today that ordering hazard only threatens `feedbackWithContactAndTextReachesTheMailServer`, and only when JUnit runs it after the failure test. Any further sending test would be exposed the same way.

Restoring in an `@After` method looks like the obvious fix. Simply clearing the property is not safe, though. I do not know whether `Host.startAll` sets `gobang.smtp.port` itself, or whether it does so only once per process. If it sets it once and I clear it, the later tests lose the right port. So I save whatever value the property held before the override and put exactly that back: `System.clearProperty` if it was null, `System.setProperty` with the old value otherwise.

The restore cannot happen straight after the click. Sending runs off the main thread, and the sender probably reads the port only when it connects. Restoring too early could let the failure test reach the real server. The restore therefore sits in a `finally` that wraps the override, the click and the wait for the toast. By the time `shownToast()` returns the fail text, the sender has finished with the port. The same `finally` also runs if the wait fails, so a broken run does not poison the later tests either.

The failure case can also check more. It already expects `feadback_fail`. It should also show that nothing was delivered, so I count `mailServer.getMessages().size()` before the override and assert the same count after the restore. A refused connection cannot leave a message, so a stray message would point to a real bug.

The new case covers feedback with text and no contact. The failure test already shows that an empty contact field does not stop the dialog: it reaches the sender and gets the fail toast, not the empty warning. No test shows that such feedback is actually delivered. The new test fills only `feadback_content` with "Nice game" and clicks OK. It asserts the dialog is dismissed, waits for a new message and checks that its text contains "Nice game". Last it expects the success toast. I deliberately assert nothing about how the mail renders a missing contact. Nothing in this test pins that format, and guessing would make the test brittle.

The wait-for-mail loop would now appear in two tests. So I move it, with its comment about polling every 50 ms for up to 20 seconds, into a private helper next to `shownToast()`. The helper takes the earlier message count and returns the new message's data decoded as UTF-8. It is an instance method because it reads `mailServer`. The success test then calls it in place of its inline loop and `new String(...)` line, and its assertions stay the same.

Here is an example. Before the failure test runs, the property holds some value, or none at all. Under the present lines it afterwards holds the closed socket's port, for instance the ephemeral number the OS handed out, and keeps it for the rest of the run. Under the new lines it holds the earlier value again once the fail toast has shown, or it is absent again if it was absent. A second example is a click with contact empty and content "Nice game". Today no test looks at that outcome. Under the new lines it must yield one new message containing "Nice game" and the `feadback_success` toast.

A few edge cases. `shownToast()` returns at the first toast of a test. The new test shows no toast before sending, so the first toast it sees is the success one. The message index `before` stays correct even if the shared server already holds mail from other tests. The empty-text test is untouched, and no existing check is dropped or loosened.

@@ -59,25 +59,35 @@
         // The dialog is already dismissed before the mail arrives, since sending does not happen
         // on this thread.
         assertFalse(dialog.isShowing());
-        // Polls every 50 ms and fails once 20 seconds pass without a new message.
-        for (long end = System.currentTimeMillis() + 20000; mailServer.getMessages().size() == before; Thread.sleep(50)) {
-            assertTrue("no mail arrived", System.currentTimeMillis() < end);
-        }
-        String mail = new String(mailServer.getMessages().get(before).getData(), StandardCharsets.UTF_8);
+        String mail = arrivedMail(before);
         assertTrue(mail, mail.contains("Contact: ann@example.org") && mail.contains("Nice game"));
         assertEquals(dialog.getContext().getString(R.string.feadback_success), shownToast());
     }
 
     @Test
     public void unreachableMailServerIsToldAsFailure() throws Exception {
-        // Binding port 0 and then closing the socket gives a local port with no listener, so the
-        // connection is expected to be refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("gobang.smtp.port", String.valueOf(closed.getLocalPort()));
+        int before = mailServer.getMessages().size();
+        // The port property is JVM-wide, so its earlier value is put back once the sender is done
+        // with it; otherwise later tests would send to the closed port.
+        String previousPort = System.getProperty("gobang.smtp.port");
+        try {
+            // Binding port 0 and then closing the socket gives a local port with no listener, so
+            // the connection is expected to be refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("gobang.smtp.port", String.valueOf(closed.getLocalPort()));
+            }
+            ((EditText) dialog.findViewById(R.id.feadback_content)).setText("Nice game");
+            dialog.findViewById(R.id.okButton).performClick();
+            assertEquals(dialog.getContext().getString(R.string.feadback_fail), shownToast());
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("gobang.smtp.port");
+            } else {
+                System.setProperty("gobang.smtp.port", previousPort);
+            }
         }
-        ((EditText) dialog.findViewById(R.id.feadback_content)).setText("Nice game");
-        dialog.findViewById(R.id.okButton).performClick();
-        assertEquals(dialog.getContext().getString(R.string.feadback_fail), shownToast());
+        // Nothing reached the mail server: the refused connection left no message behind.
+        assertEquals(before, mailServer.getMessages().size());
     }
 
     /** The sender's thread posts its toast to the main looper: idle it until one shows. */
@@ -88,6 +98,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the message at index before to arrive and returns its data as text. */
+    private String arrivedMail(int before) throws InterruptedException {
+        // Polls every 50 ms and fails once 20 seconds pass without a new message.
+        for (long end = System.currentTimeMillis() + 20000; mailServer.getMessages().size() == before; Thread.sleep(50)) {
+            assertTrue("no mail arrived", System.currentTimeMillis() < end);
+        }
+        return new String(mailServer.getMessages().get(before).getData(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,4 +121,16 @@
         // No new message: empty text is rejected before anything is sent.
         assertEquals(before, mailServer.getMessages().size());
     }
+
+    @Test
+    public void feedbackWithTextButNoContactStillReachesTheMailServer() throws Exception {
+        // The contact is optional: only the text is required before anything is sent.
+        int before = mailServer.getMessages().size();
+        ((EditText) dialog.findViewById(R.id.feadback_content)).setText("Nice game");
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        String mail = arrivedMail(before);
+        assertTrue(mail, mail.contains("Nice game"));
+        assertEquals(dialog.getContext().getString(R.string.feadback_success), shownToast());
+    }
 }
